Continuous routes in the EAI deck send their newest value on a fixed 100 ms beat, hard-wired into the sender loop. Every continuous route gets the same rate. A slowly changing state cannot be throttled harder. A route that needs snappier updates cannot be sped up. There is also no way to adjust the rate of a running route. Callers should be able to choose the pause between sends when a route is created, and change it later. A bad value must be rejected clearly. Existing routes must keep today's 100 ms behaviour, and deleting a route must still stop its sender promptly.

Today a continuous route works in two halves. The `callback` converts every incoming event into `val` and raises `valChanged`. The thread started in the constructor runs `run()`: while it is still the current `runner`, it checks the flag, sends `val` with `sendRealTime`, copies it into `lastVal`, and then calls `Thread.sleep(100)`. The comment above the send spells out the consequence: at most about ten messages a second, however fast events arrive. That hundred is a literal inside the loop. No caller can influence it, and every continuous route in the program shares it.

That is the gap. The whole point of the `cont` flag is to trade latency for bandwidth. Where that trade lands should depend on what the route carries, and the code gives it exactly one setting. The Avatar, UserAvatar and WorldObject classes build their routes with the two-argument constructor and then only rename them. So the rate has to become an option that those call sites do not have to know about.

I want two ways in. The first is a three-argument constructor, so the sender thread starts with the right pause from its very first pass. The second is a setter and getter pair, so a running route can be retuned. The existing two-argument constructor becomes a one-liner that delegates with a public `DEFAULT_INTERVAL` of 100. Every current caller and the test that does `new Route(lamp, net)` therefore keeps the same timing. The Javadoc on that constructor calls it "The only constructor for the Route class". That stops being true, so I reword it.

An obvious alternative is to read the interval from the VRML node, the way `tag`, `cont` and `echo` are read in the constructor. I decide against it. Adding a field to the node would change what the VRML proto must declare. Existing worlds would then fail at `getEventOut` for a field they do not have. Keeping the option on the Java side leaves the node contract exactly as it is.

The interesting part is how a changed interval reaches a thread that is already asleep. If the setter just stored a new value, a route previously set to, say, 10000 ms would keep sleeping out the old ten seconds before noticing. `Thread.interrupt()` on `runner` looks tempting, and the loop already catches `InterruptedException`. But an interrupt can land while `sendRealTime` is writing. Depending on how the network is implemented, that could disturb a blocking write or close an interruptible channel. I do not want retuning a rate to be able to break a connection.

So instead of sleeping, the loop waits on a private lock object, `pause`, with `pause.wait(interval)`. The setter takes the same lock, stores the new value and calls `notifyAll()`. A thread that is waiting wakes at once and picks up the new interval on its next wait. A thread that is in the middle of a send is not touched at all, because it does not hold the lock while sending. The existing `catch(InterruptedException e)` still covers `wait`, so the exception handling keeps its shape.

`delete()` has a related problem that becomes real once intervals can be long. It sets `runner` to null and `dead` to true. The thread only sees that after its sleep ends, which with a ten-second interval means a deleted route keeps a live thread for up to ten seconds. I move the clearing of `runner` into the same `synchronized (pause)` block and notify there too. Inside the loop, the wait only happens if `Thread.currentThread() == runner` is still true under the lock. That closes the race where `delete` runs between the loop condition and the wait: either `delete` got the lock first and the check fails, or the thread is already waiting and receives the notify. `dead` is still set afterwards, and `callback` still returns early on it, so the forwarding side behaves as before.

The interval field is `volatile`, like `runner` and `valChanged`. `getInterval` can then read it without the lock, and the constructor can assign it before the thread starts. Validation happens in both entry points: anything not greater than zero throws `IllegalArgumentException`. Zero is a trap: `wait(0)` means wait forever, which would silently freeze a continuous route. Negative values make `wait` throw at run time inside the thread, where nobody would see it. Rejecting these up front, in the caller's stack, is much clearer. In the constructor the check runs before anything else. Nothing is advised and no thread is started for a route that is refused. The name is not known yet at that point, so that message leaves it out. The setter's message includes `name`.

For routes that are not continuous there is no `runner`, and `callback` sends straight away. The interval is stored but has no effect there. I say so in the Javadoc rather than making the setter throw. A caller may well configure all routes of an object uniformly regardless of their `cont` flag, and that should not blow up.

One behavioural subtlety: a notify, or a spurious wakeup, ends a wait early. So the pass right after `setInterval` may send a pending value sooner than a full interval. Guaranteeing a strict minimum gap would need a deadline loop. I think that is not worth it: the rate limit is a soft throttle, and the next pass uses the new interval exactly. The comment above the send changes too. It now says that the "ten messages a second" figure belongs to the default interval of 100 ms, not to every route.

Concrete examples. With the two-argument constructor, `interval` is 100. A lamp route receiving fifty events within one second still sends at most about ten messages, each carrying the newest `val`, exactly as today. With `new Route(node, post, 500)`, the same burst yields at most about two messages. `setInterval(50)` on a running route wakes a waiting sender and, from then on, allows roughly twenty a second. `new Route(node, post, 0)` and `setInterval(-1)` both throw `IllegalArgumentException` instead of producing a stuck or crashing sender.

Nothing else in the class needs to move. `handleMessage` and `update` do not involve the sender thread. `callback` keeps setting `valChanged` without touching the lock, so the VRML event thread never blocks on the sender. The existing public names (`getName`, `setName`, `update`, `handleMessage`, `delete`, and the two-argument constructor) keep their signatures and results. The three other classes and the existing test therefore compile and behave as they do now.

A test should pin down several things. A default-constructed route reports an interval of 100. The three-argument constructor and `setInterval` store what they are given. Zero and negative values throw `IllegalArgumentException` from both. On a continuous route with a large interval, `delete()` ends the sender thread well before the interval runs out; joining the thread with a short timeout shows that. It would also be worth checking that after `setInterval` on a waiting route, a pending value is sent without waiting out the old, longer interval. The "busy" network already used in the tests is probably suited to counting sends.

@@ -65,11 +65,23 @@
     /** To get esasyer access to the type of the EventOut */
     private int type;
     
+    /** Default pause between two sends of a continuous route, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 100;
+
     /** For running in speicfic interval */
     private volatile Thread runner = null;
-    
-    /**
-     * The only constructor for the Route class.
+
+    /** Pause between two sends of a continuous route, in milliseconds. */
+    private volatile long interval = DEFAULT_INTERVAL;
+
+    /**
+     * The sender thread waits on this lock between passes, so a new interval or a delete wakes it
+     * without interrupting a send in progress.
+     */
+    private final Object pause = new Object();
+    
+    /**
+     * Creates a route whose continuous sender waits DEFAULT_INTERVAL milliseconds between passes.
      * 
      * @param netnode is the VRML which handles the connection to the other side.
      * @param post is the network the messages are sent over.
@@ -78,6 +90,25 @@
      */
     public Route(Node netnode, Network post) throws RuntimeException
     {
+        this(netnode, post, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a route whose continuous sender waits the given time between passes.
+     * The interval has no effect on routes that are not continuous.
+     *
+     * @param netnode is the VRML which handles the connection to the other side.
+     * @param post is the network the messages are sent over.
+     * @param interval is the pause between two sends in milliseconds, must be positive.
+     * @exception throws IllegalArgumentException if the interval is not positive and
+     * RuntimeException from the impossible connection to the networks EventOut.
+     */
+    public Route(Node netnode, Network post, long interval) throws RuntimeException
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Route interval must be positive: "+interval);
+        }
+        this.interval = interval;
 	postOffice = post;
 	myNode = netnode;
 	// The tag, cont and echo fields are read once at construction; later changes in the VRML node
@@ -116,6 +147,31 @@
 	return name;
     }
 
+    /**
+     * @return the pause between two sends of a continuous route in milliseconds.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the pause between two sends of a continuous route. A sender thread that is
+     * waiting wakes up and uses the new value from its next pass on; a send in progress is not
+     * disturbed. Routes that are not continuous keep sending from callback.
+     *
+     * @param interval is the new pause in milliseconds, must be positive.
+     * @exception throws IllegalArgumentException if the interval is not positive.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Route "+name+" interval must be positive: "+interval);
+        }
+        synchronized (pause) {
+            this.interval = interval;
+            pause.notifyAll();
+        }
+    }
+
     public void handleMessage(String tag, Field data) 
 	throws ConsumerException 
     {
@@ -159,12 +215,18 @@
             try {
                 if (valChanged) {                    
                     valChanged = false;
-                    // Only the newest value since the last pass is sent; at 100 ms sleeps that is
-                    // at most about ten messages a second, however fast events arrive.
+                    // Only the newest value since the last pass is sent; with the default
+                    // interval of 100 ms that is at most about ten messages a second, however
+                    // fast events arrive.
                     postOffice.sendRealTime(name, val, echo);
-                    lastVal = val;                    
-                }                
-                Thread.sleep(100);
+                    lastVal = val;
+                }
+                synchronized (pause) {
+                    // delete may have cleared runner before this thread took the lock
+                    if (Thread.currentThread() == runner) {
+                        pause.wait(interval);
+                    }
+                }
             } catch(InterruptedException e){
                 // ignore
             } catch (IOException e) {
@@ -221,7 +283,11 @@
     public void delete() throws RuntimeException {
         // Clearing runner stops the sender thread and dead stops callback from forwarding; the
         // network consumer itself is not removed here.
-        runner = null;
+        // Waking the sender lets it leave at once instead of after a whole interval.
+        synchronized (pause) {
+            runner = null;
+            pause.notifyAll();
+        }
         dead = true;
     }
 
